The dispatch runnable trusts whatever code and payload it is given. A payload of the wrong type for its code only fails later, as a ClassCastException inside run() on the UI thread, far from the code that posted it. An unknown code is accepted and then silently does nothing. Callers also have to pass bare numbers like 3 or 0x5 with no hint of which action they mean. Bad pairings should be rejected when the runnable is built, with a clear message. The four actions should have readable names. Correct existing uses must keep working unchanged.

Right now the constructor stores `code` and `payload` without looking at either. All the checking happens in `run()`. There, each case casts `payload` to the type its action needs, calls `Intrinsics.checkNotNullParameter` on it, and acts. If the code is not 3 to 6, the switch matches nothing and `run()` returns quietly. The class doc already admits the weak spot: the payload's runtime type must match what the code casts to, or `run()` throws ClassCastException.

The trouble is timing. This runnable is made to be handed off. One caller posts it to a view with `post(new DispatchRunnable(this, 3))`, and another passes it to `runOnUiThread(DispatchRunnable(this, 0x5))`. A mismatch is therefore found only when the message loop runs it. The stack trace then points at the looper and at `run()`, not at the line that built the bad runnable. An unknown code is worse, since nothing happens at all and the intended UI action simply never takes place.

I want the runnable to refuse a bad pairing the moment it is built. The constructor should find the type that a code needs. If the code is unknown, it should throw IllegalArgumentException. If the payload is not an instance of the needed type, it should also throw IllegalArgumentException and name the code, the expected class and the class it actually got. For the mapping from code to type, a small private static helper `payloadTypeFor` returns the `Class` for each of the four codes and `null` for anything else. The constructor can then use `isInstance`.

I also want names for the codes, so callers and the switch stop using bare numbers. I will add four public constants. The values stay 3, 4, 5 and 6, so the existing calls that pass literals still compile and still mean the same action. The switch will use the constants as its case labels. They are compile-time constants, so this is legal Java and behaves exactly like the literals did.

I considered another route: keep `run()` lenient and wrap its casts in `instanceof` checks, skipping on mismatch. That would turn a loud failure into a silent one, which is the opposite of what is needed. Another option would replace the int with an enum. That would break the existing call sites, which pass ints, and the public `code` field, which other code may read. Checking in the constructor keeps the public shape as it is and moves the failure to where the mistake is made.

Two examples show the difference. `new DispatchRunnable(viewHolder, 3)` with a `ScrollImageViewHolder` builds today and clicks `ivScrollFailureIcon` when run. After the change, `payloadTypeFor(3)` returns `ScrollImageViewHolder.class`, `isInstance` is true, and the behaviour is the same. Now take a `FyberUsQuadaRoFragment` built with code 4. Today the constructor accepts it, and `run()` later throws ClassCastException on the cast to `FadeAnimationHost`. After the change, the constructor throws IllegalArgumentException("Dispatch code 4 expects app.recyclerview.FadeAnimationHost but got app.mapping.FyberUsQuadaRoFragment"). A code of 7 does nothing today. After the change it fails with "Unknown dispatch code: 7".

A null payload is an edge case. `isInstance(null)` is false, so the constructor rejects null with "... but got null". Today a null payload would reach `checkNotNullParameter` in `run()`, which probably throws there as well. So the rejection only moves earlier. The null checks inside `run()` can stay, since they still hold.

Other comments now have to change. The class doc must say that the constructor throws IllegalArgumentException rather than `run()` throwing ClassCastException. The comment above the switch says that any other value does nothing. With validation in place, no other value can reach `run()`, so the comment should say so. The existing callers pass 3 with a `ScrollImageViewHolder` and 5 with a `FyberUsQuadaRoFragment`. Both pairings are valid, so they get exactly what they get today.

A test should cover several cases. Each of the four codes paired with its proper payload type builds without error. A wrong type, a null payload and an out-of-range code such as 2 or 7 each throw IllegalArgumentException, and the message text should be checked. Each constant should equal its old literal value, so that current callers stay correct.

@@ -24,14 +24,36 @@
 import app.mapping.FyberUsQuadaRoFragment;
 
 /**
- * Runs one of four fixed actions chosen by code, on a single payload. The payload's runtime type
- * must match what that code casts to, or run() throws ClassCastException.
+ * Runs one of four fixed actions chosen by code, on a single payload. The constructor checks that
+ * the code is known and that the payload's runtime type matches what that code casts to, and throws
+ * IllegalArgumentException otherwise, so a bad pairing fails where it is built, not when run.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Clicks the failure icon of a ScrollImageViewHolder payload. */
+    public static final int CLICK_SCROLL_FAILURE_ICON = 3;
+
+    /** Hides a FadeAnimationHost payload. */
+    public static final int HIDE_FADE_HOST = 4;
+
+    /** Launches the stored intent of a FyberUsQuadaRoFragment payload. */
+    public static final int LAUNCH_FRAGMENT_INTENT = 5;
+
+    /** Hides the info layout of a HomeCallaNorFragment payload. */
+    public static final int HIDE_INFO_LAYOUT = 6;
+
     public final int code;
     public final Object payload;
 
     public DispatchRunnable(Object payload, int code) {
+        Class<?> expected = payloadTypeFor(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + code);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatch code " + code + " expects "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.code = code;
         this.payload = payload;
     }
@@ -39,28 +61,28 @@
     public final void run() {
         int code = this.code;
         Object payload = this.payload;
-        // Codes 3 to 6 each pick their own case (no caller builds another code); any other value
-        // does nothing.
+        // Each known code picks its own case; the constructor already rejected any other code and
+        // any payload of the wrong type, so the casts below cannot fail.
         switch (code) {
-            case 3:
+            case CLICK_SCROLL_FAILURE_ICON:
                 ScrollImageViewHolder scrollImageViewHolder = (ScrollImageViewHolder) payload;
                 int viewType = ScrollImageViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(scrollImageViewHolder, "this$0");
                 ((AppCompatImageView) scrollImageViewHolder.binding.ivScrollFailureIcon).callOnClick();
                 return;
-            case 4:
+            case HIDE_FADE_HOST:
                 FadeAnimationHost fadeAnimationHost = (FadeAnimationHost) payload;
                 Intrinsics.checkNotNullParameter(fadeAnimationHost, "this$0");
                 fadeAnimationHost.hide(500);
                 return;
-            case 5:
+            case LAUNCH_FRAGMENT_INTENT:
                 FyberUsQuadaRoFragment fyberUsQuadaRoFragment = (FyberUsQuadaRoFragment) payload;
                 Intrinsics.checkNotNullParameter(fyberUsQuadaRoFragment, "this$0");
                 // The fragment's resultLauncher must be non-null here, and it is started with the
                 // intent the fragment already stores.
                 fyberUsQuadaRoFragment.resultLauncher.launch(fyberUsQuadaRoFragment.resultIntent);
                 return;
-            case 6:
+            case HIDE_INFO_LAYOUT:
                 HomeCallaNorFragment homeCallaNorFragment = (HomeCallaNorFragment) payload;
                 Intrinsics.checkNotNullParameter(homeCallaNorFragment, "this$0");
                 ContainerBinding5 containerBinding5 = homeCallaNorFragment.binding;
@@ -73,4 +95,20 @@
                 return;
         }
     }
+
+    /** Returns the payload type a code casts to, or null when the code is not known. */
+    private static Class<?> payloadTypeFor(int code) {
+        switch (code) {
+            case CLICK_SCROLL_FAILURE_ICON:
+                return ScrollImageViewHolder.class;
+            case HIDE_FADE_HOST:
+                return FadeAnimationHost.class;
+            case LAUNCH_FRAGMENT_INTENT:
+                return FyberUsQuadaRoFragment.class;
+            case HIDE_INFO_LAYOUT:
+                return HomeCallaNorFragment.class;
+            default:
+                return null;
+        }
+    }
 }
